When the onboarding dialog switches to other pages while it is open, the switch does not survive. If the dialog is recreated, for example on rotation, it returns to the walkthrough it was opened with, so a user on the final screen or a follow-up set lands back in pages already left. Each switch also makes every later page change be handled one more time than before. The dialog should come back with the pages that were showing, and a page change should be handled once however often the pages are switched. Opening a dialog must work as today.

The dialog decides what to show in onViewCreated, and it has exactly one source for that decision: the enum stored under ARG_TAG_TYPE. It tries the value as an OnboardingType, then as an OnboardingSubType, and calls the matching showScreen. That is right the first time the view is built. It stops being right once the pages have been replaced, because nothing records that a replacement took place.

There are two ways the pages get replaced after opening. Either showScreen overload can be called again and assigns a new list to mSinglePages, and showFinalScreen assigns the final screen's list. Both only touch that field, which belongs to the instance. When the platform recreates the fragment, the new instance starts from the default list and the arguments, and the arguments still name the walkthrough the dialog was opened with.

Take a dialog opened with FOOD_CATALOG_FROM_PUSH that has since moved to FOOD_CATALOG_CONTINUE, with the pager at index 1. After a rotation the present lines call showScreen with FOOD_CATALOG_FROM_PUSH again. ViewPager restores its own position separately, so it goes for index 1, or the nearest valid index, in the wrong list. The user sees a page that has nothing to do with the one they were reading.

The final screen is the clearest loss. Someone opens WATER, finishes, and showFinalScreen puts the closing page up. After recreation the argument still says WATER and getWaterScreens is loaded, so the walkthrough starts over. I know that SaveliyViewForDialog finds the dialog by its tag and hands it an activity result, so a switch made from outside during a normal session is an ordinary path here.

The second weakness sits in setupScreen. It runs on every switch, and each run calls addOnPageChangeListener(this) on the same pager. ViewPager keeps every registration and does not drop repeats. After opening there is one; after one switch there are two, and a single swipe calls onPageSelected twice. After two switches it is three times. The repeated work probably leads to the same dots and buttons, but it grows with use and would double anything later added to that callback.

To fix the first part I have the dialog remember what it is showing. The list itself is a poor thing to save: its pages carry button actions, and I would have to check whether OnboardingScreen can go into a Bundle at all. The enum that selected the list is small, already travels in the arguments as a Serializable, and is enough to build the list again. So mShownType holds the last type or subtype that supplied pages, and mFinalScreenShown covers the one screen that has no enum value.

Overwriting the argument on every switch would be shorter, and I decided against it. The arguments say how the dialog was opened, and OnboardingRulesTest reads them through getARG_TAG_TYPE for just that. The final screen could not be expressed there either without inventing a value. Keeping the two facts in instance state leaves the arguments and both newInstance overloads as they are.

One branch needs care. In the OnboardingType overload, a type with no pages of its own falls to the else branch and keeps the current list. If I recorded that type anyway, a dialog showing WATER would remember a type that yields nothing, and a recreated instance would fall back to the default long-press list. So I separate the lookup from the switching: screensFor returns null for such a type, and then neither the list nor the remembered type changes. The screen is still rebuilt, as it is now. The subtype lookup keeps its when without an else, so a new subtype still has to get a branch before the code compiles.

The access checks keep their place and meaning. Each showScreen still asks canAccess first and dismisses if the answer is no, and an inaccessible type is never remembered because the recording happens in the other branch. On recreation the check is now asked of the type being shown again instead of the one the dialog was opened with. The final screen comes back through showFinalScreen, which asks no such question today and does not start to.

The order in onViewCreated then becomes simple. If the final screen was up, show it and stop. Otherwise take mShownType, and if that is null, the argument. For a fresh dialog both fields are empty, so WATER in the arguments leads to showScreen(WATER) just as now. State saved without the new keys reads as null and false and also ends at the argument. Since the fields live on the instance and are filled in onCreate, a view rebuilt for the same instance follows the same path.

With these lines the first example gives showScreen(FOOD_CATALOG_CONTINUE) after rotation, and index 1 is applied to the list it came from. In the second, mFinalScreenShown is true and the closing page returns. If showScreen is later called with a subtype, or with a type that has pages, the flag goes back to false, so a stale final screen cannot win over newer pages.

I don't save the page index myself. ViewPager already stores its current item and reapplies it once an adapter is present, notifying its listeners when the item differs from the first page. What it lacked was the right adapter. That does put a condition on the listener: it has to be registered before view state is restored, or the dots and buttons would stay on page 0.

Registering it at the start of onViewCreated satisfies that and cures the repeated handling too. The method runs once for each view, and the pager belongs to that view, so one registration covers every adapter that setupScreen installs afterwards. Calling removeOnPageChangeListener before each add would also work, but it would leave a view-lifetime concern inside a method about page content. If the type turns out to be inaccessible, the listener sits on a pager with no adapter, which is harmless.

Tests should open the dialog with one subtype, switch to another, move to a later page, recreate the activity and expect the second set at the same index. The same round trip is worth doing after showFinalScreen, and after showScreen with a type that has no pages, where the earlier set must return. A plain open followed by recreation should still follow the argument. For the listener, counting onPageSelected calls for one swipe after two switches should give one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, paged onboarding walkthrough whose pages are chosen from an OnboardingType
  * or OnboardingSubType stored in the fragment arguments. onViewCreated reads that argument and
- * calls showScreen. showScreen either dismisses the dialog or replaces mSinglePages and calls
- * setupScreen, which rebuilds the indicator dots, the pager adapter and the buttons for page 0.
+ * calls showScreen, unless a set of pages was already on screen; in that case it shows that set
+ * again, also after the dialog is recreated from saved state. showScreen either dismisses the
+ * dialog or replaces mSinglePages and calls setupScreen, which rebuilds the indicator dots, the
+ * pager adapter and the buttons for page 0.
  * After that, onPageSelected keeps the dots, buttons and currentPageNumber in step. Page buttons
  * call back into this dialog as a ScreensDialog, and a result from an activity started with
  * ONBOARDING_REQUEST_CODE can advance the pages, close the dialog or switch to the final screen.
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.onboarding_dialog.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.withArguments
+import java.io.Serializable
 
 class OnboardingDialog : DialogFragment(), ViewPager.OnPageChangeListener, ScreensDialog {
 
@@ -64,25 +67,26 @@
      */
     private var mSinglePages: List<OnboardingScreen> =
         OnboardingAllScreens.getLongPressScreens()
+
+    /**
+     * The OnboardingType or OnboardingSubType that last supplied pages through showScreen, or null
+     * while no showScreen call has replaced the default list.
+     */
+    private var mShownType: Serializable? = null
+
+    /**
+     * True while the final screen is shown in place of the pages of mShownType.
+     */
+    private var mFinalScreenShown = false
 
     override fun showScreen(onboardingType: OnboardingType) {
         // An inaccessible type closes the dialog without building any pages.
         if(!onboardingType.canAccess()){
             dismiss()
         }else{
-            // A type with no branch here keeps the current list but still rebuilds the screen from
-            // it.
-            mSinglePages = when (onboardingType) {
-                OnboardingType.FAST_ACCESS -> OnboardingAllScreens.getLongPressScreens()
-                OnboardingType.SMART_ALARM -> OnboardingAllScreens.getSmartAlarmScreens()
-                OnboardingType.SLEEP -> OnboardingAllScreens.getAutoSleepStartScreens()
-                OnboardingType.PULSE -> OnboardingAllScreens.getPulseSettingsStartScreens()
-                OnboardingType.WATER -> OnboardingAllScreens.getWaterScreens()
-                OnboardingType.STEPS -> OnboardingAllScreens.getStepsScreens()
-                OnboardingType.COMPETITIONS -> OnboardingAllScreens.getCompetitionsScreens()
-                OnboardingType.FIRST_SETTING_FROM_EDUCATION -> OnboardingAllScreens.getFirstSettingFromEducationScreens()
-                else -> mSinglePages
-            }
+            // A type without pages of its own keeps the current list and what is remembered about
+            // it, but the screen is still rebuilt from that list.
+            screensFor(onboardingType)?.let { replacePages(it, onboardingType) }
             setupScreen()
         }
     }
@@ -91,32 +95,73 @@
         if(!onboardingSubType.canAccess()){
             dismiss()
         }else {
-            // This when has no else branch, so it compiles only while it covers every
-            // OnboardingSubType value; adding a subtype requires adding a branch here.
-            mSinglePages = when (onboardingSubType) {
-                OnboardingSubType.FOOD_CATALOG -> OnboardingAllScreens.getFoodCatalogScreens()
-                OnboardingSubType.FOOD_CATALOG_CONTINUE -> OnboardingAllScreens.getFoodCatalogFromPushScreensContinue()
-                OnboardingSubType.FOOD_CATALOG_FROM_PUSH -> OnboardingAllScreens.getFoodCatalogFromPushScreensStart()
-                OnboardingSubType.FOOD_ADD -> OnboardingAllScreens.getFoodAddScreens()
-                OnboardingSubType.FOOD_ADD_SUCCESS -> OnboardingAllScreens.getFoodAddSuccessScreens()
-                OnboardingSubType.AUTO_SLIP_FINISH -> OnboardingAllScreens.getAutoSleepFinishScreens()
-                OnboardingSubType.STATISTICS_OVERVIEW -> OnboardingAllScreens.getStatisticsScreens()
-                OnboardingSubType.DETAILED_STATISTICS -> OnboardingAllScreens.getDetailedStatisticsScreens()
-                OnboardingSubType.GLOBAL_STATISTICS -> OnboardingAllScreens.getGlobalStatisticsScreens()
-                OnboardingSubType.DAILY_SUMMARY -> OnboardingAllScreens.getDailyStatisticsScreens()
-                OnboardingSubType.FIRST_ONBOARDING -> OnboardingAllScreens.getFirstOnboardingScreens()
-                OnboardingSubType.PULSE_SETTING_CONTINUE -> OnboardingAllScreens.getPulseSettingsContinueScreens()
-                OnboardingSubType.FIRST_SETTINGS_NOT_FROM_EDUCATION -> OnboardingAllScreens.getFirstSettingNotFromEducationScreens()
-            }
+            replacePages(screensFor(onboardingSubType), onboardingSubType)
             setupScreen()
         }
     }
+
+    /**
+     * Swaps the page list and remembers the type it came from, so that the same pages can be built
+     * again when the view or the whole dialog is recreated.
+     */
+    private fun replacePages(pages: List<OnboardingScreen>, type: Serializable) {
+        mSinglePages = pages
+        mShownType = type
+        mFinalScreenShown = false
+    }
+
+    /**
+     * Returns null for a type that has no pages of its own.
+     */
+    private fun screensFor(onboardingType: OnboardingType): List<OnboardingScreen>? =
+        when (onboardingType) {
+            OnboardingType.FAST_ACCESS -> OnboardingAllScreens.getLongPressScreens()
+            OnboardingType.SMART_ALARM -> OnboardingAllScreens.getSmartAlarmScreens()
+            OnboardingType.SLEEP -> OnboardingAllScreens.getAutoSleepStartScreens()
+            OnboardingType.PULSE -> OnboardingAllScreens.getPulseSettingsStartScreens()
+            OnboardingType.WATER -> OnboardingAllScreens.getWaterScreens()
+            OnboardingType.STEPS -> OnboardingAllScreens.getStepsScreens()
+            OnboardingType.COMPETITIONS -> OnboardingAllScreens.getCompetitionsScreens()
+            OnboardingType.FIRST_SETTING_FROM_EDUCATION -> OnboardingAllScreens.getFirstSettingFromEducationScreens()
+            else -> null
+        }
+
+    /**
+     * This when has no else branch, so it compiles only while it covers every OnboardingSubType
+     * value; adding a subtype requires adding a branch here.
+     */
+    private fun screensFor(onboardingSubType: OnboardingSubType): List<OnboardingScreen> =
+        when (onboardingSubType) {
+            OnboardingSubType.FOOD_CATALOG -> OnboardingAllScreens.getFoodCatalogScreens()
+            OnboardingSubType.FOOD_CATALOG_CONTINUE -> OnboardingAllScreens.getFoodCatalogFromPushScreensContinue()
+            OnboardingSubType.FOOD_CATALOG_FROM_PUSH -> OnboardingAllScreens.getFoodCatalogFromPushScreensStart()
+            OnboardingSubType.FOOD_ADD -> OnboardingAllScreens.getFoodAddScreens()
+            OnboardingSubType.FOOD_ADD_SUCCESS -> OnboardingAllScreens.getFoodAddSuccessScreens()
+            OnboardingSubType.AUTO_SLIP_FINISH -> OnboardingAllScreens.getAutoSleepFinishScreens()
+            OnboardingSubType.STATISTICS_OVERVIEW -> OnboardingAllScreens.getStatisticsScreens()
+            OnboardingSubType.DETAILED_STATISTICS -> OnboardingAllScreens.getDetailedStatisticsScreens()
+            OnboardingSubType.GLOBAL_STATISTICS -> OnboardingAllScreens.getGlobalStatisticsScreens()
+            OnboardingSubType.DAILY_SUMMARY -> OnboardingAllScreens.getDailyStatisticsScreens()
+            OnboardingSubType.FIRST_ONBOARDING -> OnboardingAllScreens.getFirstOnboardingScreens()
+            OnboardingSubType.PULSE_SETTING_CONTINUE -> OnboardingAllScreens.getPulseSettingsContinueScreens()
+            OnboardingSubType.FIRST_SETTINGS_NOT_FROM_EDUCATION -> OnboardingAllScreens.getFirstSettingNotFromEducationScreens()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen theme without a title bar; onResume also stretches the window to fill the
         // screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Both stay empty for a new dialog, and onViewCreated then falls back to the argument.
+        mShownType = savedInstanceState?.getSerializable(STATE_SHOWN_TYPE)
+        mFinalScreenShown = savedInstanceState?.getBoolean(STATE_FINAL_SCREEN_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index is not stored here, because the ViewPager saves its own current item.
+        outState.putSerializable(STATE_SHOWN_TYPE, mShownType)
+        outState.putBoolean(STATE_FINAL_SCREEN_SHOWN, mFinalScreenShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,12 +171,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument holds either an OnboardingType or an OnboardingSubType
-        (arguments?.getSerializable(ARG_TAG_TYPE) as? OnboardingType)?.let {
-            showScreen(it)
-        }
-        (arguments?.getSerializable(ARG_TAG_TYPE) as? OnboardingSubType)?.let {
-            showScreen(it)
+        // Registered once per view, because setupScreen runs again whenever the pages change.
+        onboarding_dialog_viewPager.addOnPageChangeListener(this)
+        if (mFinalScreenShown) {
+            showFinalScreen()
+            return
+        }
+        // The remembered type and the argument each hold either an OnboardingType or an
+        // OnboardingSubType
+        val type = mShownType ?: arguments?.getSerializable(ARG_TAG_TYPE)
+        when (type) {
+            is OnboardingType -> showScreen(type)
+            is OnboardingSubType -> showScreen(type)
         }
     }
 
@@ -145,7 +196,6 @@
             OnboardingPagerAdapter(
                 activity as Context, mSinglePages
             )
-        onboarding_dialog_viewPager.addOnPageChangeListener(this)
         onboarding_dialog_viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         // Setting the adapter does not trigger onPageSelected for the first page, so the buttons
         // for page 0 are set up directly here.
@@ -243,6 +293,7 @@
         // Replaces the whole page list with the final screen and rebuilds the dots, adapter and
         // buttons from the start.
         mSinglePages = OnboardingAllScreens.getFinalScreen()
+        mFinalScreenShown = true
         setupScreen()
     }
 
@@ -270,8 +321,14 @@
     companion object {
         const val TAG = "OnboardingDialogTag"
         /**
-         * Both newInstance overloads store their enum under this one key, and onViewCreated reads
-         * it back with a safe cast to each type.
+         * Instance state keys for the pages on screen, which may differ from those the argument
+         * asks for.
+         */
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+        private const val STATE_FINAL_SCREEN_SHOWN = "STATE_FINAL_SCREEN_SHOWN"
+        /**
+         * Both newInstance overloads store their enum under this one key, and onViewCreated checks
+         * which of the two types it holds.
          */
         var ARG_TAG_TYPE = "ARG TAG TYPE"
             private set
